Once the recorder test starts, nothing can end it early. A user who leaves the screen still gets the tones, the clip and an open microphone until the sequence runs out. A second start runs on top of the first. Give callers a way to abandon a running test: sound and recording stop promptly, no completion event is sent, and no partial file is left. Starting a new test should abandon an unfinished one the same way, then begin once the audio devices are free. A test whose playback fails at once must also end.

The test runs on two threads, and the only state that says whether it is still going is a pair of booleans on the shared object. `isPlaying` is set to true just after `audioTrack.play()` and is the condition of the playback loop, but it is a private, non-volatile field and the class offers no public method that clears it. So the loop condition looks like a stop switch that nobody can reach. The playback loop in practice ends by reaching its own `break` or by throwing.

The recording side depends entirely on playback. `stopRecord` clears `isRecording`, and playback calls it from its `finally` block. The activity that uses this helper obtains the instance, registers itself as callback and calls `syncPlayAndRecord` with a path in its files directory. With only those calls available, leaving the screen most likely leaves both devices busy until the whole sequence has played.

There is a second weakness in the same flags. The recording thread sets `isRecording = true` itself, after `startRecording()`. If playback fails early, for instance because the track cannot be created, its `finally` may clear the flag before the recorder has set it. Present values: playback writes false, then the recorder writes true, and `while (isRecording)` has nothing left to end it. A stop feature built on that flag would inherit the same lost request whenever the user leaves quickly.

Simply making `isPlaying` volatile and adding a method that clears both flags is therefore not enough. The next start would have to set them to true again, and a thread of the abandoned test that has not yet looked at the flag would see true and carry on. The flags need to belong to one test and only ever move in one direction.

So I give each start its own small state object, `SyncSession`, handed to both threads. `recording` is true from construction and is only ever cleared. `cancelled` starts false and is only ever set. In the early failure case the value is now true, then false, and the recorder finds false whenever it gets to its loop, so it falls straight through and finishes.

Overlapping tests need more than separate flags. The save mark and the recording clock stay on the singleton, the microphone may refuse a second user, and both tests may write to the same path. Moving every clock method into the session would isolate the numbers but not the devices or the file. Making the new test wait until both old threads are done covers all three, and it leaves the clock code alone.

The waiting must not happen on the caller, which is probably the main thread. `syncPlayAndRecord` swaps in the new session and cancels the previous one under the existing lock, then a short-lived thread waits on the old session's latch before calling `syncRecord` and `syncPlay` in the order used today. Because `resetSaveRec()` sits at the top of `syncPlay`, it now runs after the old playback thread has gone, so a late mark from the abandoned test cannot leak into the new one.

Take a start at time zero and another one second later. At present both sequences sound together, the second call resets the shared mark, and whichever playback finishes first clears the one `isRecording` flag for both recorders. With the session in place, the second call cancels the first, the first pair of threads winds down, and only then does the second pair open its devices. The caller gets one completion event for the test that completes, where two could arrive before.

A test can also be abandoned while it is still waiting its turn. In that case neither thread is ever created, so the starter counts the latch down for both of them. Without that, a third start would wait for threads that do not exist. The same branch serves the unlikely interrupt of the wait, where I log it in the usual way and cancel the session.

Promptness depends on the clip. It is loaded as 48000 bytes, which is 3 s of sound, and goes out in a single `write`. A request arriving just after that call begins would go unnoticed until nearly all of the clip has been accepted. Writing it in pieces of `fsize` with the flag checked before each one reduces the delay to about a frame: at 20 ms a frame the clip is 150 pieces. I put no sleep between the pieces, because the blocking write already paces them and a sleep would add a risk of gaps the single call does not have. The last piece is limited with `Math.min`, so a length that is not a multiple of `fsize` stays in bounds.

What is already in the track's buffer would still be heard after `stop()`, which lets a streaming track play out. When the session is cancelled I pause and flush first, inside the `try`. A normal ending does not take that branch and keeps its present `stop()` and `release()`. The `stop()` call itself can throw on a track that never initialised, which at present skips `stopRecord` altogether. I catch and log that, so the track is still released, the recorder is still told to end and the latch is always counted down.

The completion event needs care at the very end. If a listener receives event 8 and the screen then closes and cancels, deleting the file would destroy a recording that has just been reported as finished. `complete()` and `cancel()` are synchronized on the session, so exactly one of them wins. If completion is settled first, `cancelled` stays false and the file is kept. If cancellation comes first, `notifyEvt(8, null)` is not sent.

The partial file is removed after the stream has been closed, and only if this test actually opened it. A test cancelled while waiting therefore leaves an earlier recording on the same path untouched. The latch is counted down after the deletion, which matters because the next test may open the very same path: the other order could remove the new file while it is being written.

A test should pin down these outcomes: cancelling during the clip ends both threads quickly with no event and no file; cancelling after event 8 leaves the file in place; a second start yields a single event and a readable file; and a playback failure before the recorder starts still lets the recording thread finish. A plain single run should also be checked to send event 8 once and to produce the same length of audio as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 @SuppressLint({ "NewApi", "NewApi" })
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -59,15 +60,40 @@
 	
 	private byte[] tier_data = null;
 	
-	// Cleared by the playback thread through stopRecord and polled by the recording loop on
-	// another thread, hence volatile.
-	private volatile boolean isRecording = false;
-	private boolean isPlaying = false;
-	
-	private void stopRecord(){
-		this.isRecording=false;
+	// State of one test run. Every start gets its own object, so a stop meant for one run can
+	// never reach the next one, and no flag is ever set back.
+	private static class SyncSession {
+		// Cleared through stopRecord or cancel and polled by the recording loop on another
+		// thread, hence volatile.
+		private volatile boolean recording = true;
+		// Polled by the playback loop.
+		private volatile boolean cancelled = false;
+		private boolean completed = false;
+		// Counted down once by each of the two threads after it has released its device.
+		private final CountDownLatch threads = new CountDownLatch(2);
+		
+		// Has no effect once the run is settled as complete, so a reported file is kept.
+		private synchronized void cancel(){
+			if(!completed){
+				cancelled = true;
+				recording = false;
+			}
+		}
+		
+		// Settles the run as complete; returns false when it was cancelled first.
+		private synchronized boolean complete(){
+			completed = !cancelled;
+			return completed;
+		}
+	}
+	
+	// The run started last, guarded by the singleton's lock.
+	private SyncSession curSession = null;
+	
+	private void stopRecord(SyncSession session){
+		session.recording = false;
 		System.out.println("stop record.");
-		Log.w("sync", "isRecording = " + this.isRecording);
+		Log.w("sync", "isRecording = " + session.recording);
 	}
 	
 	// Wall-clock millisecond at which the marker tone started; zero means no save mark is set.
@@ -141,13 +167,53 @@
 	
 	private IMediaHelperCb mscb = null;
 	
-	public void syncPlayAndRecord(String filepath) {
-	    syncRecord (16, 8000, 1, filepath, 0);
-	    syncPlay (16, 8000, 1, "", 0);
+	// Starts a test. An unfinished earlier test is cancelled, and the new one begins as soon as
+	// both threads of the earlier one are done, because they share the clock and the devices.
+	public void syncPlayAndRecord(final String filepath) {
+	    final SyncSession session = new SyncSession();
+	    final SyncSession prev;
+	    synchronized(inst){
+	        prev = inst.curSession;
+	        inst.curSession = session;
+	        if(prev != null)
+	            prev.cancel();
+	    }
+	    
+	    // Waits on its own thread so that the caller is never blocked.
+	    (new Thread(new Runnable() {
+	        @Override
+	        public void run() {
+	            try {
+	                if(prev != null)
+	                    prev.threads.await();
+	            } catch (InterruptedException e) {
+	                LogUtil.e("崩溃",e);
+	                session.cancel();
+	            }
+	            
+	            if(session.cancelled){
+	                // Neither thread will exist, so both are counted down here.
+	                session.threads.countDown();
+	                session.threads.countDown();
+	                return;
+	            }
+	            syncRecord (16, 8000, 1, filepath, 0, session);
+	            syncPlay (16, 8000, 1, "", 0, session);
+	        }
+	    })).start();
 	}	
 	
+	// Abandons the running test: sound and recording stop, the partial file is deleted and no
+	// completion event is sent. Does nothing when no test is running.
+	public void stopPlayAndRecord() {
+	    synchronized(inst){
+	        if(inst.curSession != null)
+	            inst.curSession.cancel();
+	    }
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void syncPlay(final int bits, final int rate, final int nchannels, String filepath, int timeout) {
+	private void syncPlay(final int bits, final int rate, final int nchannels, String filepath, int timeout, final SyncSession session) {
 	    // Clears any old mark so that recording saves nothing until this run's marker plays.
 	    resetSaveRec();
 	    // Loads 48000 bytes, 3 s of 16-bit mono at 8000 Hz. If it returns null, reading
@@ -178,14 +244,13 @@
 		        	
 		        	// 开始播放
 		        	audioTrack.play();
-		        	isPlaying = true;
 		        	
 		        	// Each count is one loop pass. The two 1 kHz bursts and the silences make 90
 		        	// frames, about 1.8 s at 20 ms each, before the marker.
 		        	int pre_voice_count = 5, null1_count = 40, pause1_count = 5, 
 		        			null2_count = 40,  pause2_count = 5, pause_idx = 0, delay_count = 100,
 		        			sleep_t = 20, null3_count = 15, tier_count = 1, null4_count = 5;
-		        	while(isPlaying) {
+		        	while(!session.cancelled) {
 		        		// Sequence: 1kHz tone, silence, 1kHz tone, silence, marker tones
 		        		// (recording is saved from here on), silence, sample clip, silence, delay
 		        		if(pre_voice_count > 0){
@@ -224,8 +289,11 @@
 		        			audioTrack.write(null_pcm, 0, fsize);
 		        			null3_count --;
 		        		}else if(tier_count > 0){
-		        			// Writes the whole clip in one call.
-		        			audioTrack.write(tier_data, 0, tier_data.length);
+		        			// Writes the clip frame by frame so that a cancelled run leaves it
+		        			// early. There is no sleep in between; the blocking write paces it.
+		        			for(int off = 0; off < tier_data.length && !session.cancelled; off += fsize){
+		        				audioTrack.write(tier_data, off, Math.min(fsize, tier_data.length - off));
+		        			}
 		        			tier_count --;
 		        		}else if(null4_count > 0){
 		        			audioTrack.write(null_pcm, 0, fsize);
@@ -241,6 +309,12 @@
 		        		
 		        		Thread.sleep(sleep_t);
 		        	}
+		        	
+		        	// Drops what is still buffered, which stop alone would play out.
+		        	if(session.cancelled){
+		        		audioTrack.pause();
+		        		audioTrack.flush();
+		        	}
 		            
 		        } catch (Exception e) {
 		            // playback ends; cleanup runs in finally
@@ -250,20 +324,27 @@
 		            return;
 		        } finally {
 		        	if(audioTrack != null){
-			            audioTrack.stop();
+		        		try {
+		        			audioTrack.stop();
+		        		} catch (Exception e) {
+		        			// a track that never initialised refuses stop; recording must
+		        			// still be ended below
+		        			LogUtil.e("崩溃",e);
+		        		}
 			            audioTrack.release();
 		        	}
 		        	
 		        	// Ends the recording loop once playback is over or has failed.
-		        	inst.stopRecord();
+		        	inst.stopRecord(session);
 		        	System.out.println("play end.");
 		        	Log.w("sync", "play end.");
+		        	session.threads.countDown();
 		        }
 		    }
 		})) .start();		    
 	}
 	
-	private void syncRecord(final int bits, final int rate, final int nchannels, String filepath, int timeout) {
+	private void syncRecord(final int bits, final int rate, final int nchannels, String filepath, int timeout, final SyncSession session) {
 	    (new Thread(new MHRunnable3(new RecordParam3(bits, rate, nchannels, filepath, timeout, 0)) {
             @Override
             public void run(Object param) {
@@ -300,13 +381,14 @@
                     byte[] tempBuffer = new byte[fsize];  
                     if(audioRecord != null){
 	                    audioRecord.startRecording();
-	                    isRecording = true;
 	                    // Resets the clock at each start, so frame counts start from this
 	                    // recording.
 	                    inst.initSyncRec();
 
 	                    boolean isSaveFirst = true;
-	                    while (isRecording) {
+	                    // Not entered at all when playback has already failed or the run was
+	                    // cancelled.
+	                    while (session.recording) {
 	                        int audioStatus = audioRecord.read(tempBuffer, 0, tempBuffer.length);
 	                        Log.w("sync", "read number is  "+audioStatus);
 	                        // A failed read is retried after 10 ms and does not count as a frame.
@@ -346,8 +428,9 @@
 	                            } 
 	                        }
 	                    }
-	                    // Sent after the loop stops, only when a callback was registered.
-	                    if(inst.mscb != null){
+	                    // Sent after the loop stops, only when the run was not cancelled and a
+	                    // callback was registered.
+	                    if(session.complete() && inst.mscb != null){
 		                    inst.mscb.notifyEvt(8, null);
 	                    }
                     }
@@ -374,8 +457,13 @@
 	                    } catch (IOException e) {
 	                    	e.printStackTrace();
 	                	}
+                    	// A cancelled run leaves no partial file behind.
+                    	if(session.cancelled)
+                    		new File(rp.filepath).delete();
                     }
                     Log.w("sync", "stop record.");
+                    // Last step, since the next run may open the same file.
+                    session.threads.countDown();
                 }
             }
         })) .start();
